The order list tests cover load failures in detail, but for the row actions (cancel, delete) they only check the happy path. Nothing checks what the screen does when a confirmed cancel or delete fails. That covers a refused connection, a 404, and a server answer without success that carries a desc. In each of these cases the user should get the matching toast, and the row should keep its state and actions. This should also hold after rows have been added by load-more. A later retry should still work. Without such cases, a screen that updates rows optimistically could pass unnoticed.

The test class already has a full set of cases for failures while loading pages. A refused connection during load-more gives "网络连接失败，请检查网络后重试". A 404 gives "服务器繁忙，请稍后再试". On the first page, an answer without success shows its desc as a toast. The row actions are covered only when they succeed: cancel ends in "取消成功", delete in "删除成功", and the change screen's result reloads the list. None of the cases points the app at a broken backend between confirming a dialog and the toast.

That matters because a row action has two parts. One is the request. The other is the change on screen: the state icon switches to the cancelled drawable, the change and cancel buttons go away, or the row disappears and the footer total drops. If the screen applied those changes before it knew the outcome, or whatever the outcome, every present test would still pass. They all confirm against a server that accepts. The header comment already says the class covers "how failures are shown", but that is only true for loading.

So I want cases where an action is confirmed against a failing backend. Each should assert three things. The toast is the one that fits the failure. The row on screen keeps its actions and icon. A freshly opened list shows the server never changed the order. Each case then finishes by sending the same action to the working server. That proves the failure left nothing stuck, such as a disabled button or a stale dialog.

For the refused connection and the 404, I reuse the tricks the load-more failure test already uses: bind port 0 and close the socket, or append "/none" to the working base URL. Opening the closed port takes three lines plus a comment, and it would now appear in several tests. I give it a small helper that returns the refused address. The load-more failure test also uses the helper. Its first assertions there stay exactly as they are, and its comment about the /none path stays true because url is still the former base address.

For a refusal with a reason, I need a server that answers with scripted JSON. The no-data test builds one inline: an HttpServer on the loopback address, a handler that writes answer[0] as UTF-8 with the byte count as Content-Length, then start. I move that into a helper that takes the one-element array and returns the started server. The no-data test and the new refusal test then share it. Because the handler reads answer[0] on every request, a test can change the answer between two actions, just as the no-data test already does between retries.

Deciding that a row is "unchanged" needs a check that is the opposite of assertCancelled. assertCancelled looks at the state icon's drawable resource and at the delete button's parent holding only "删除". The new check asserts three things for a given order number: the change button is visible, the cancel button is visible, and the state icon is not created from ic_award_state_cancelled. That last part needs assertNotEquals, so I import it statically from org.junit.Assert.

I also use the new check in the change test. There, after the order is cancelled through a second screen, the first screen is expected to still show it as active until the result arrives. Today only the change button's visibility is checked at that point. The stricter check also covers the cancel button and the icon, which tightens that case without loosening anything.

The first new case is a failed cancel. It opens the list at the default size, switches to the refused address, and confirms cancel on 0001. It expects the network toast and an order that is still active. It then switches to the 404 path and expects the busy toast. All four rows "0001 0002 0003 0004" must still be shown. After restoring the base, a fresh list must show 0001 as active. Confirming cancel again on the first screen must give "取消成功" and the cancelled look. This also means the dialog and button keep working after two failures in a row.

The second case uses the scripted server. The list loads from the usual server first. Then the base is pointed at the scripted one, which answers {"desc":"该兑奖申请已审核，不能取消"}. The cancel on 0001 must toast exactly that text and leave the row active. The answer then becomes a delete refusal with its own desc, and the delete on 0003 must toast that desc. Afterwards the shown rows must stay "0001 0002 0003 0004" and the footer "4 / 4". After stopping the scripted server and restoring the base, a fresh list still has 0001 active. A real delete of 0003 there yields "0001 0002 0004" and "3 / 3".

One point needs care: a four-row list at the default page size reads "4 / 4". The class runs at h2000dp, the default page size brings all four orders, and the footer counts shown rows over total. So "4 / 4" follows from what the other cases show. The "3 / 3" after one delete follows the same way: the delete case shows "2 / 2" after two deletes at the default size.

The third case targets paging. With a page size of 2 and one load-more, the list holds rows from two pages. A failed delete there must not reset to page 1 or drop the second page. Under the refused address, deleting 0004 must toast the network message and keep "0001 0002 0003 0004" with "4 / 4". After restoring the base, the delete goes through, and the list must read "0001 0002 0003" with "3 / 3". The delete case with a page size of 1 probably shows that a successful delete removes the row in place instead of reloading page 1. That case ends with the placeholder rather than with 0002. So I expect page 1 and page 2 to stay after a successful delete too. If the screen turns out to reload, this is the assertion I would have to revisit.

Some examples of what the new checks catch. Suppose a screen hid the cancel button before the request returned. Today, cancelFromTheRow passes on such a screen. Under the failed-cancel case, assertActive(a, "0001") fails on the cancel button's visibility, even though the toast was the network one. Now suppose a screen that removed the row and then ignored a refusal. After the refused delete of 0003, shown(a) would give "0001 0002 0004" instead of "0001 0002 0003 0004", and the footer would read "3 / 3" instead of "4 / 4". Both would be caught.

Each new case waits for toasts only through confirm. confirm clears the toast first and waits until a toast exists, so a toast left over from an earlier step cannot end a wait early. The scripted server is stopped with a delay of 0 before the base is restored, as in the existing no-data test. The former URL is captured before base is switched, so it can be restored exactly. The header comment gets a line saying that failures of row actions are covered too, and that they must leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Exercises the award order list screen: paging, load-more and refresh by touch drags, and the
  * "shown / total" footer. It also covers row actions (cancel, delete, change) confirmed through
- * dialogs, and how failures are shown. The page size and the API base URL come from the
+ * dialogs, and how failures are shown, both while loading pages and when a confirmed row action
+ * fails; a failed action must show its toast and leave the row as it was, on every loaded page,
+ * so that the same action can be retried. The page size and the API base URL come from the
  * app_storage shared preferences, so a test writes them before the screen makes the request that
  * should use them. Failures are produced by pointing api_base_url at a closed port, a path that
  * answers 404, or an HttpServer that returns scripted JSON.
@@ -9,6 +11,7 @@
 package com.mirito.shopmall.tools.exchangeprizes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +100,27 @@
     }
 
     @Test
+    public void failedCancelKeepsTheRowWithAToast() throws Exception {
+        AwardOrderListActivity a = open(0);
+        String url = base(refused());
+        // The confirmed cancel fails with the network toast, and the row keeps its actions.
+        confirm(a, "0001", R.id.btn_cancel, "确定取消该兑奖申请吗？", "网络连接失败，请检查网络后重试");
+        assertActive(a, "0001");
+        // A path that answers 404 fails with the busy toast, and again the row stays as it was.
+        base(url + "/none"); // HTTP 404
+        confirm(a, "0001", R.id.btn_cancel, "确定取消该兑奖申请吗？", "服务器繁忙，请稍后再试");
+        assertActive(a, "0001");
+        assertEquals("0001 0002 0003 0004", shown(a));
+        // A freshly opened list shows the order still active, so neither failure reached the
+        // server's data.
+        base(url);
+        assertActive(open(0), "0001");
+        // The same row on the first screen can still be cancelled once the server answers.
+        confirm(a, "0001", R.id.btn_cancel, "确定取消该兑奖申请吗？", "取消成功");
+        assertCancelled(a, "0001");
+    }
+
+    @Test
     public void deleteFromTheRow() throws Exception {
         AwardOrderListActivity a = open(0);
         confirm(a, "0003", R.id.btn_delete, "确定删除该兑奖申请吗？", "删除成功");
@@ -115,6 +139,49 @@
     }
 
     @Test
+    public void refusedActionsShowTheServersReasonAndKeepTheRows() throws Exception {
+        AwardOrderListActivity a = open(0);
+        // The list comes from the usual server; the actions then go to one that refuses them.
+        String[] answer = {"{\"desc\":\"该兑奖申请已审核，不能取消\"}"};
+        HttpServer other = serve(answer);
+        String url = base("http://127.0.0.1:" + other.getAddress().getPort());
+        // An answer without success is a refusal; its desc is the toast, and the row stays active.
+        confirm(a, "0001", R.id.btn_cancel, "确定取消该兑奖申请吗？", "该兑奖申请已审核，不能取消");
+        assertActive(a, "0001");
+        answer[0] = "{\"desc\":\"该兑奖申请不能删除\"}";
+        confirm(a, "0003", R.id.btn_delete, "确定删除该兑奖申请吗？", "该兑奖申请不能删除");
+        // The refused delete removes no row and leaves the footer's total as the server gave it.
+        assertEquals("0001 0002 0003 0004", shown(a));
+        assertEquals("4 / 4", footer(a));
+        other.stop(0);
+        base(url);
+        // Back on the usual server, a fresh list still holds both orders unchanged, and the
+        // delete goes through.
+        AwardOrderListActivity b = open(0);
+        assertActive(b, "0001");
+        confirm(b, "0003", R.id.btn_delete, "确定删除该兑奖申请吗？", "删除成功");
+        assertEquals("0001 0002 0004", shown(b));
+        assertEquals("3 / 3", footer(b));
+    }
+
+    @Test
+    public void failedDeleteAfterLoadMoreKeepsEveryPage() throws Exception {
+        AwardOrderListActivity a = open(2);
+        pull(a, -300);
+        waitFor(() -> shown(a).length() > 9);
+        String url = base(refused());
+        confirm(a, "0004", R.id.btn_delete, "确定删除该兑奖申请吗？", "网络连接失败，请检查网络后重试");
+        // The rows of page 2 are still there, and the footer still counts all four.
+        assertEquals("0001 0002 0003 0004", shown(a));
+        assertEquals("4 / 4", footer(a));
+        base(url);
+        // The delete that goes through removes only its row; the pages loaded so far stay.
+        confirm(a, "0004", R.id.btn_delete, "确定删除该兑奖申请吗？", "删除成功");
+        assertEquals("0001 0002 0003", shown(a));
+        assertEquals("3 / 3", footer(a));
+    }
+
+    @Test
     public void changeFromTheRowAndRefreshOnItsResult() throws Exception {
         AwardOrderListActivity a = open(0);
         find(a, "0001", R.id.btn_change).performClick();
@@ -125,7 +192,7 @@
         assertEquals("O1001", change.intent.getStringExtra("params_award_order_id"));
         // meanwhile the order changes on the server
         confirm(open(0), "0001", R.id.btn_cancel, "确定取消该兑奖申请吗？", "取消成功");
-        assertEquals(View.VISIBLE, find(a, "0001", R.id.btn_change).getVisibility());
+        assertActive(a, "0001");
         shadowOf(a).receiveResult(change.intent, Activity.RESULT_OK, null);
         // The RESULT_OK with no data must reload the list, which hides the change button of the
         // now cancelled order.
@@ -136,11 +203,8 @@
     @Test
     public void failedLoadMoreStepsBackWithAToast() throws Exception {
         AwardOrderListActivity a = open(2);
-        // Binding port 0 picks a free port; closing the socket right away leaves nothing listening
-        // there, so connecting is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        String url = base("http://127.0.0.1:" + closed.getLocalPort());
+        // Nothing listens at the refused address, so connecting is refused.
+        String url = base(refused());
         pull(a, -300);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
@@ -165,16 +229,7 @@
     public void firstPageFailureShowsTheNoDataViewOfItsType() throws Exception {
         // a backend the stand-in cannot play: a refusal, an answer without data, an empty list
         String[] answer = {"{\"desc\":\"账号已停用\"}"};
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", x -> {
-            // Content-Length is the UTF-8 byte count, which differs from the character count for
-            // the Chinese text.
-            byte[] b = answer[0].getBytes("UTF-8");
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        other.start();
+        HttpServer other = serve(answer);
         String url = base("http://127.0.0.1:" + other.getAddress().getPort());
         AwardOrderListActivity a = open(0);
         // An answer without success counts as a server error; its desc is shown as a toast next to
@@ -226,6 +281,30 @@
         return old;
     }
 
+    /** An address where nothing listens, so connecting to it is refused. */
+    private static String refused() throws Exception {
+        // Binding port 0 picks a free port; closing the socket right away leaves nothing listening
+        // there.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** A started server on a free loopback port answering every request with answer[0]. */
+    private static HttpServer serve(String[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            // Content-Length is the UTF-8 byte count, which differs from the character count for
+            // the Chinese text. answer[0] is read on each request, so a test can change it.
+            byte[] b = answer[0].getBytes("UTF-8");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The shown orders, by the last four digits of their numbers. */
     private static String shown(Activity a) {
         StringBuilder s = new StringBuilder();
@@ -303,6 +382,14 @@
         assertEquals(Arrays.asList("删除"), texts((View) find(a, no, R.id.btn_delete).getParent()));
     }
 
+    /** The row still offers change and cancel, and its state icon is not the cancelled one. */
+    private static void assertActive(Activity a, String no) {
+        assertEquals(View.VISIBLE, find(a, no, R.id.btn_change).getVisibility());
+        assertEquals(View.VISIBLE, find(a, no, R.id.btn_cancel).getVisibility());
+        ImageView state = (ImageView) find(a, no, R.id.iv_award_state);
+        assertNotEquals(R.drawable.ic_award_state_cancelled, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
     /** The placeholder shows, and its "add" opens the product list for a result. */
     private static void assertEmpty(Activity a) {
         // The list's only texts are the placeholder message and its add control, so no order row
